A realm that sets query-pwd-by-sql can only use a statement shaped much like the built one. The user id goes into the first parameter alone, so a query that needs it twice, say in the main condition and again in a subquery, never runs to a result. The stored value is also read only by the passwordField name, even where the query selects a single column and naming it adds nothing. Let such queries take the user id wherever they ask for it, and make passwordField optional for them. Existing configurations must behave as before.

The present code supports a configured query in name, but treats it as though it had the shape of the built SELECT. init chooses between querypwdBySQL and the result of nomalizeQueryString, and from then on nothing remembers which of the two was taken. queryPassword prepares the statement, calls setString once with index 1, and reads the result through rs.getString(passwordField). The field comment on queryUserSQL states the first restriction openly: the query must take the user id as its single parameter.

That restriction bites as soon as the schema is less simple than one table with a name and a password. Take SELECT pwd FROM users WHERE name=? AND EXISTS (SELECT 1 FROM staff WHERE login=?) and the user id anna. Today the first parameter becomes anna and the second is never set. A JDBC driver normally refuses to execute a statement with an unset parameter, so executeQuery throws a SQLException, the catch block prints it and the method returns null. Every user is then treated as having no stored password, although the query itself is sound.

The second restriction is smaller but comes from the same assumption. For the built SELECT, passwordField is needed, because it becomes part of the statement. For a configured query it serves only as a column label when the result is read. If somebody writes SELECT secret FROM accounts WHERE login=? and leaves passwordField out, rs.getString is called with a null name, which cannot find a column. The query already says which value is wanted, so I want the first column to be the answer in that case.

I treat both as one piece of work, since both are about letting the configured query have its own shape. The decisions belong in init, where the choice of query is made. There I record how many parameters the chosen query takes and whether the value is read by position. queryPassword then only follows those two facts, and its handling of connections, missing rows and exceptions needs no change.

For the count, the obvious candidate is the driver itself, through getParameterMetaData on the prepared statement. I decide against it. Support for it varies, some drivers make an extra trip to the server to answer, and some throw. It would also put that cost and that risk on every lookup, including those with a plain single parameter query that works today. Counting in the text once during init needs no connection and gives the same answer whichever driver is behind the data source.

Another route is a new setting that states the number of parameters. It would be exact, but it asks the administrator to repeat something the query already says, and the two can drift apart when the query is edited. A named marker in place of the question mark is also possible, but it would mean rewriting the statement before preparing it and teaching people a second syntax. Ordinary JDBC question marks, each filled with the same user id, are the least surprising choice.

Counting question marks naively would break queries that work now. In SELECT pwd FROM users WHERE kind<>'guest?' AND name=? there are two question marks but only one parameter. A naive count gives 2, and the second setString would fail on an index that does not exist. So the scan has to step over single quoted text, identifiers in double quotes or backticks, line comments that start with two dashes, and block comments. With that, the example yields 1 and the lookup binds exactly what it binds now.

A doubled quote inside a literal needs no rule of its own. In 'O''Brien?' the scan closes the literal at the second quote, opens a new one immediately at the third, and still passes over the question mark. A literal or comment that never ends runs to the end of the text, so nothing after it is counted. The doubled question mark is different: some drivers accept it as an escape for an operator that contains a question mark. I skip both characters together, so a query that relies on it keeps its present count.

The scan does not know every dialect. A backslash before a quote means an escaped quote on some databases and an ordinary character on others, and the text alone cannot settle which. I follow the standard reading, where the backslash is an ordinary character. The cost is that a literal combining an escaped quote with several question marks after it could be counted too high. That is an odd thing to find in a password query, and I accept it rather than add a dialect setting.

A count of zero deserves care. If I simply looped from one to zero, a configured query without any parameter would start to execute without the user id, where today setString with index 1 is attempted and a driver normally rejects it. I therefore raise the count to at least one. This keeps the present result for such a query, and it also helps where the scan misjudges an unusual literal and misses the only real parameter: the single binding still happens as it does now.

I considered throwing InitialException from init when the count is zero, since it would show the mistake earlier. But it would turn a realm that starts today into one that does not, and it would do so on the word of a small scanner that may be wrong about a dialect. Changing when a bad configuration fails is a separate decision, so init gains no new failure here.

For reading the result, a configured passwordField continues to win, also with a configured query. That matters for queries that select several columns, where the first may well be something else. Only when the query is configured and passwordField is null or blank does position 1 apply. The built SELECT always uses one parameter and the named column, so a blank passwordField there does not slip into the new behaviour. The test for blank is the same null or trimmed empty check that already decides whether querypwdBySQL counts as set.

With these rules, the staff query above gives a count of 2, anna goes into both positions, and the value comes from the column named pwd if passwordField says so. The accounts query without passwordField gives a count of 1 and reads secret as the first column. The default case, SELECT pwd FROM users WHERE name=?, ends up with a count of 1 and the read by name, which is what happens now. The comment on queryUserSQL has to stop speaking of a single parameter, and the class comment is a good place to tell administrators what the two settings accept.

A test should pin the behaviour through init and findUser or authenticate on an in-memory database. It should cover a query with two parameters, a query whose literal and comment both contain question marks, and a single column query without passwordField. It should also check that a query selecting two columns still follows passwordField when that is set, that a query with no parameter still finds nobody, and that the built SELECT works as before when query-pwd-by-sql is absent or blank.

@@ -21,14 +21,28 @@
 
 /**
  * <p>当前类包含RDBMS的中认证和鉴别功能的认证处理</p>
+ *
+ * <p>The password is looked up with a SELECT built from the table and field settings, or with
+ * the statement given as query-pwd-by-sql. For such a configured statement:</p>
+ * <ul>
+ * <li>every parameter (?) is filled with the user id, so it may appear more than once;</li>
+ * <li>passwordField names the result column to read, and may be left out, in which case the
+ * first column is read.</li>
+ * </ul>
  */
 
 public class RDBMSAuthenticationProviderImpl extends RDBMSProvider  implements AuthenticationProvider{
 	/**
-	 * Either the configured query-pwd-by-sql or the SELECT built by nomalizeQueryString; it must
-	 * take the user id as its single parameter.
+	 * Either the configured query-pwd-by-sql or the SELECT built by nomalizeQueryString; each of
+	 * its parameters takes the user id.
 	 */
 	private String queryUserSQL;
+	
+	/** Number of parameters in queryUserSQL to fill with the user id, never less than one. */
+	private int userParameterCount;
+	
+	/** True when a configured query comes without passwordField. */
+	private boolean readFirstColumn;
 	
 	private String passwordField;
 	
@@ -79,21 +93,71 @@
 		try {
 			conn = ds.getConnection();
 			pstmt  = conn.prepareStatement(queryUserSQL);
-			pstmt.setString(1, userid);
+			bindUserId(pstmt, userid);
 			rs = pstmt.executeQuery();
 			// Only the first matching row is used.
 			if (!rs.next()) {
 				return null;
 			}
 			
-			// The column is read by the configured passwordField name.
-			return rs.getString(passwordField);
+			return readPassword(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			closeResources(conn, pstmt, rs);
 		}
+	}
+	
+	/** Fills every parameter of the password query with the user id. */
+	private void bindUserId(PreparedStatement pstmt, String userid) throws SQLException {
+		for (int i = 1; i <= userParameterCount; i++) {
+			pstmt.setString(i, userid);
+		}
+	}
+	
+	/** Reads the stored value from the current row, by passwordField name or by position. */
+	private String readPassword(ResultSet rs) throws SQLException {
+		return readFirstColumn ? rs.getString(1) : rs.getString(passwordField);
+	}
+	
+	/**
+	 * Counts the parameters of a configured query. Question marks in quoted text, quoted
+	 * identifiers and comments are no parameters, and neither is the doubled question mark
+	 * that some drivers accept as an escaped operator.
+	 */
+	private static int countParameters(String sql) {
+		int count = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"' || c == '`') {
+				// A doubled quote closes the text and opens it again at once.
+				pos = skipPast(sql, String.valueOf(c), pos + 1);
+			} else if (sql.startsWith("--", pos)) {
+				pos = skipPast(sql, "\n", pos + 2);
+			} else if (sql.startsWith("/*", pos)) {
+				pos = skipPast(sql, "*/", pos + 2);
+			} else if (sql.startsWith("??", pos)) {
+				pos += 2;
+			} else {
+				if (c == '?') {
+					count++;
+				}
+				pos++;
+			}
+		}
+		return count;
+	}
+	
+	/** Position just after the next end mark, or the end of the text when there is none. */
+	private static int skipPast(String sql, String end, int from) {
+		int found = sql.indexOf(end, from);
+		return found < 0 ? sql.length() : found + end.length();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 	
 	private String encode(String userName, String pwdReceive) throws InitialException{
@@ -158,8 +222,17 @@
 			}
 		}		
 		// A null or blank custom query falls back to the built one.
-		queryUserSQL = (querypwdBySQL == null || querypwdBySQL.trim().equals("")) ?
-				nomalizeQueryString() : querypwdBySQL;
+		if (isBlank(querypwdBySQL)) {
+			queryUserSQL = nomalizeQueryString();
+			userParameterCount = 1;
+			readFirstColumn = false;
+		} else {
+			queryUserSQL = querypwdBySQL;
+			// At least one binding is always tried, so a query without any parameter still
+			// fails there instead of running without the user id.
+			userParameterCount = Math.max(1, countParameters(querypwdBySQL));
+			readFirstColumn = isBlank(passwordField);
+		}
 	}
 	
 	protected final String nomalizeQueryString (){
